The device-add screen's dictionary lookups can show options for a selection the user has already changed. If the device type is changed while a manufacturer request is still pending, whichever answer arrives last fills the list, and it may belong to the old type. The same can happen with communication types, select types, lookups by type number, and loading a record by id. Only the answer to the most recent request of each kind should reach the view. Once a new device type is being resolved, pending communication-type answers for the old pair should be dropped as well.

Every lookup in this presenter works the same way. It calls the model, composes the stream with an RxHttpResponseCompat transformer, and subscribes an observer. That observer's onNext forwards the payload to the view whenever getView() is non-null. Nothing records which request a response belongs to. The header comment says so directly: nothing here enforces an order between calls. When two requests of the same kind overlap, the view receives both answers in whatever order the network returns them, and the last one to arrive stays on screen.

This is a real correctness problem because the lookups form a chain. The javadoc above getManufacturerType says manufacturer choices depend on the chosen device type, and communication types depend on both type and manufacturer. Say the user picks device type 3, so getManufacturerType(3) is sent, and then quickly switches to type 5, so getManufacturerType(5) is sent. If the answer for 5 arrives first and the answer for 3 arrives second, getManufacturerTypeSuccess runs twice. The list left on screen belongs to type 3 while the form shows type 5. deviceAddDetailSave would then submit a manufacturer that does not belong to the chosen device type.

getCommuncationType has the same race on its own, with two manufacturer choices in a row. It also has a cross-lookup form. A communication-type request for the old type and manufacturer may still be in flight when the user picks a new device type. Its answer can land after the manufacturer list for the new type, leaving communication types for a pair that no longer exists on the form. querySelectType and getDeviceTypebyNo take arguments that presumably follow user input, so they can race the same way. getDeviceAddDetail loads a record by id, and a slow answer for an earlier id could replace the record loaded afterwards.

The fix I want is to let only the newest request of each kind reach the view. For each affected lookup I keep an int field that I increment when the request starts. The method captures the new value in a final local, and onNext compares that local against the field before calling the view. If they differ, a newer request of the same kind has started, and the answer is silently dropped. I add this check to the existing getView() != null condition, so the null check stays.

Another approach would be to keep the Disposable of each subscription and dispose the previous one when a new request starts. That would also cancel the network work. But ProgressObserver and ErrorHandleObserver come from the base kit, and I do not know how they expose their subscription. Disposing them from outside might also interfere with whatever dialog handling ProgressObserver does. A sequence number needs nothing beyond plain Java. It leaves the observers' subscription, progress and error behaviour exactly as it is, and it is easy to reason about. Debouncing on the screen would be the wrong layer, because it only narrows the window and does not close it.

For the chain I add one link. Starting a manufacturer request also increments the communication-type counter, so any communication-type answer still pending for the old pair is dropped. If the view then asks for communication types for the new pair, that request increments the counter again. Its captured value is therefore the current one and its answer is delivered. The order of calls matters here and works out: the manufacturer request comes first, and the dependent request that follows gets the fresh number.

I deliberately do not chain querySelectType to the other lookups. Its map goes to the model untouched and this class does not check its keys. I cannot tell from here which earlier selections it depends on, beyond guessing that it probably follows the communication type. Tying it to other counters on a guess could drop answers the view actually needs. It gets its own counter, so overlapping select-type queries are still ordered correctly.

getDeviceType is left alone. It always requests the dictionary with the fixed argument 1, so two overlapping calls ask for the same list, and either answer is correct. A counter there would guard against nothing. deviceAddDetailSave is also left unchanged. A save is a write, not a lookup. Dropping the success callback of an earlier save would hide from the view a change the server has already made. Double submission, if it is a concern, is a separate problem.

Threading matters for plain int fields. The transformers probably deliver onNext on the main thread, and the screen calls these methods from UI events, also on the main thread. So the increment and the comparison happen on one thread, and no synchronization is needed. If a caller ever started a lookup from a background thread, this would need revisiting. I note the assumption as "probably" and do not build for it. Integer overflow is not a concern either: the comparison is equality, and wrapping after two billion requests still yields distinct consecutive values.

Errors are not affected. A stale request that fails still goes through the observer's own error handling, because I only override onNext and do not touch onError. That keeps the change narrow. The likely consequence is that a failed stale request may still show an error message. I accept this rather than overriding methods of the base observers whose signatures I would have to assume.

Inside the anonymous observers the comparison reads the presenter's field by its simple name. The observer classes are unlikely to declare fields with names like mManufacturerRequestSeq, so there is no shadowing risk in practice.

The comments need updating alongside the code. The header currently says the methods share no state beyond the model, context and view, and that nothing enforces an order between calls. Both become false. I rewrite that sentence to describe the per-lookup sequence numbers and the dropping of superseded answers. I extend the inline comment in getDeviceAddDetail, which says the response is passed to the view unchanged, to say that only the latest call's answer arrives. The javadoc on the chained lookups gains a sentence about the manufacturer request invalidating pending communication types.

Callers see no signature change. Dagger's factory and component still construct the presenter with the model and view. The activity still receives it through its members injector, and every public method keeps its name and parameters. The only observable difference is that the view's success callbacks are no longer invoked for superseded requests. A test with a fake model returning subjects pins this down. Start getManufacturerType(3) and then getManufacturerType(5), complete the second subject first and the first subject afterwards, and assert that getManufacturerTypeSuccess ran once, with the type-5 list. A second case starts getCommuncationType(3, 7) and then getManufacturerType(5), completes the communication subject, and asserts that getCommuncationTypeSuccess was never called. A third case issues two sequential requests that each complete before the next starts, and checks that both are delivered, so ordinary use is unaffected.

A concrete before-and-after with the first example: today the two responses produce two view calls, with type-3 manufacturers last. With the counters, the type-5 request captures 2 and the type-3 request captured 1. When the late type-3 answer arrives, 1 does not equal 2, so it is skipped and the type-5 list stays.

@@ -4,9 +4,10 @@
  * through an RxHttpResponseCompat transformer. It then subscribes an anonymous observer whose
  * onNext gives the unwrapped data to a matching view callback. The dictionary lookups (device
  * types, manufacturers, communication types, selection types) supply the choices that
- * deviceAddDetailSave later submits, and getDeviceAddDetail loads an existing record by id. The
- * methods share no state beyond the model, context and view they reach through the base presenter,
- * and nothing here enforces an order between calls.
+ * deviceAddDetailSave later submits, and getDeviceAddDetail loads an existing record by id. Apart
+ * from the model, context and view reached through the base presenter, the only state kept here is
+ * a sequence number per lookup: when a lookup is requested again before an earlier answer arrives,
+ * the earlier answer is dropped instead of overwriting the newer one in the view.
  */
 package hik.business.fp.fpbphone.main.presenter;
 
@@ -29,6 +30,17 @@
  * presenter typed on these two contracts.
  */
 public class DeviceAddDetailPresenter extends BaseMVPDaggerPresenter<IDeviceAddDetailContract.IDeviceAddDetailModel, IDeviceAddDetailContract.IDeviceAddDetailView> {
+    /**
+     * Sequence numbers of the latest request started for each lookup. A response reaches the view
+     * only while its captured number still matches, so a slow answer for an earlier selection
+     * cannot replace the answer for a newer one.
+     */
+    private int mDetailRequestSeq;
+    private int mDeviceTypeByNoRequestSeq;
+    private int mManufacturerRequestSeq;
+    private int mCommunicationRequestSeq;
+    private int mSelectTypeRequestSeq;
+
     @Inject
     public DeviceAddDetailPresenter(IDeviceAddDetailContract.IDeviceAddDetailModel model, IDeviceAddDetailContract.IDeviceAddDetailView view) {
         super(model, view);
@@ -76,12 +88,14 @@
 
     public void getDeviceAddDetail(String id) {
         // Loads one saved record by id, also through a ProgressObserver, and passes the response
-        // object to the view unchanged.
+        // object to the view unchanged. Only the answer to the most recent call reaches the view,
+        // so a slow response for an earlier id cannot replace the record loaded afterwards.
+        final int requestSeq = ++mDetailRequestSeq;
         mModel.getDeviceAddDetail(id).compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ProgressObserver<DeviceAddDetailResponse>(mContext, getView()) {
                     @Override
                     public void onNext(DeviceAddDetailResponse bean) {
-                       if(getView() != null){
+                       if(getView() != null && requestSeq == mDetailRequestSeq){
                            getView().getDeviceAddDetailSuccess(bean);
                        }
                     }
@@ -103,11 +117,12 @@
     }
 
     public void getDeviceTypebyNo(String typeNo) {
+        final int requestSeq = ++mDeviceTypeByNoRequestSeq;
         mModel.getDeviceTypebyNo(typeNo).compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ErrorHandleObserver<List<DictResponse>>(mContext) {
                     @Override
                     public void onNext(List<DictResponse> bean) {
-                        if(getView() != null){
+                        if(getView() != null && requestSeq == mDeviceTypeByNoRequestSeq){
                             getView().getDeviceTypebyNoSuccess(bean);
                         }
                     }
@@ -116,14 +131,19 @@
 
     /**
      * Manufacturer choices depend on the chosen device type, and communication types depend on
-     * both type and manufacturer, so callers pass in the earlier selections.
+     * both type and manufacturer, so callers pass in the earlier selections. Starting a manufacturer
+     * lookup also drops communication-type answers still pending for the previous selection.
      */
     public void getManufacturerType(int deviceType) {
+        final int requestSeq = ++mManufacturerRequestSeq;
+        // Communication types belong to a device type and manufacturer pair; once a new device
+        // type is being resolved, answers still pending for the old pair are stale.
+        mCommunicationRequestSeq++;
         mModel.getManufacturerType(deviceType).compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ErrorHandleObserver<List<DictResponse>>(mContext) {
                     @Override
                     public void onNext(List<DictResponse> bean) {
-                        if(getView() != null){
+                        if(getView() != null && requestSeq == mManufacturerRequestSeq){
                             getView().getManufacturerTypeSuccess(bean);
                         }
                     }
@@ -131,11 +151,12 @@
     }
 
     public void getCommuncationType(int deviceType, int manufacturer) {
+        final int requestSeq = ++mCommunicationRequestSeq;
         mModel.getCommuncationType(deviceType,manufacturer).compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ErrorHandleObserver<List<DictResponse>>(mContext) {
                     @Override
                     public void onNext(List<DictResponse> bean) {
-                        if(getView() != null){
+                        if(getView() != null && requestSeq == mCommunicationRequestSeq){
                             getView().getCommuncationTypeSuccess(bean);
                         }
                     }
@@ -143,14 +164,16 @@
     }
 
     /**
-     * The map goes to the model untouched; its keys are not checked here.
+     * The map goes to the model untouched; its keys are not checked here. Only the answer to the
+     * most recent query reaches the view.
      */
     public void querySelectType(Map<String, Integer> bodyMap) {
+        final int requestSeq = ++mSelectTypeRequestSeq;
         mModel.querySelectType(bodyMap).compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ErrorHandleObserver<List<DictResponse>>(mContext) {
                     @Override
                     public void onNext(List<DictResponse> bean) {
-                        if(getView() != null){
+                        if(getView() != null && requestSeq == mSelectTypeRequestSeq){
                             getView().querySelectTypeSuccess(bean);
                         }
                     }
